The job picker calls back with whatever row was tapped, but every row looks the same afterwards, so in the bottom sheet nothing shows which job was chosen. The hosting screen also cannot open the list with a job already chosen, or ask which one is chosen now. I want the adapter to remember one chosen job. Tapping a row should make it the chosen one and clear the previous one. The chosen row should carry the view's activated state, so the row layout can style it. Callers should be able to set and read the chosen job.

Right now the adapter does one thing with a tap. In `onBindViewHolder` it casts `jobs.get(position)` to `JobListModel`, writes the title, and gives `holder.container` a click listener that passes `job` to `jobListener.onJobSelected`. The adapter keeps no record of that tap. When a row is bound again, nothing distinguishes it from the others. The `ViewHolder` holds only `title` and `container`, and the adapter's fields are just `context`, `jobs` and `jobListener`. Any feedback about the choice would therefore have to come from outside the list.

The adapter knows the positions and the rows, so it is the natural owner of the selection. I add an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I keep a position rather than a `JobListModel` reference because binding is driven by position. The check `position == selectedPosition` is then one comparison per bind. With a stored reference I would have to compare objects whose equality I don't know. `JobListModel` probably doesn't override `equals`, but that still has to be checked.

I considered changing the title's typeface or colour directly for the chosen row. That would override whatever `item_job` sets, and it would need a second reset path for unselected rows. Calling `setActivated` on `container` leaves the look to the layout, where a state-list background or text colour can respond to it. If `item_job` has no activated styling yet, it needs one before the state becomes visible. Until then, setting the flag changes nothing on screen and breaks nothing.

On tap, the listener reads `holder.getAdapterPosition()` rather than the `position` captured at bind time. The existing comment explains why the listener is set again on every bind, and the adapter position is the live one. If it is `NO_POSITION`, for example while the row is animating out, the selection is left alone. The listener is still called with `job`, exactly as today, so the bottom sheet's lambda gets the same argument in the same order. A shared private helper, `selectRow`, stores the new position and calls `notifyItemChanged` on the old and new rows. It skips `NO_POSITION` on either side and returns early when the position is unchanged. That way only two rows rebind, not the whole list.

For callers I add `setSelectedJob(JobListModel)` and `getSelectedJob()`. The setter finds the job with `jobs.indexOf`, which returns -1 when it is absent. That is also `NO_POSITION`, so passing an unknown job, passing null, or having a null `jobs` all clear the selection. The getter checks `selectedPosition` against `jobs.size()` before casting, and returns null when nothing is chosen or the list is null. The constructor signature stays as it is, so `new JobsListAdapter(getActivity(), jobs, ...)` compiles and behaves as before, with nothing selected.

Take a list of three jobs A, B, C. With the current lines, tapping B calls `onJobSelected(B)` and all three rows stay identical. With the new lines, tapping B sets `selectedPosition` to 1 and rebinds row 1 with `setActivated(true)`. Tapping C then rebinds rows 1 and 2, leaving C activated and B not, and `getSelectedJob()` returns C. Tapping C again calls `onJobSelected(C)` once more but triggers no rebind. Calling `setSelectedJob(null)` rebinds row 2 as inactive and sets `selectedPosition` back to -1.

One limitation stays: if the caller changes `jobs` without telling the adapter, `selectedPosition` can point at a different job or past the end. The bounds check in `getSelectedJob` keeps the past-the-end case from throwing. Tracking such changes would need notifications the adapter does not get today. The file's header comment only mentions passing the tapped entry to a listener, so I extend it to say the last tapped row is remembered and marked activated.

A test should bind three rows, simulate a click on the second, and assert that `getSelectedJob()` returns it and that only that row's container is activated. After a click on the third, it should assert that the second is no longer activated. It should also cover `setSelectedJob` with a job missing from the list, which should leave `getSelectedJob()` null, and check that a null `jobs` still reports zero items and a null selection.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of job entries to rows that show each title and pass the tapped entry to a
- * listener. The list is raw and each element is cast to JobListModel as its row is bound, so every
+ * listener. The last tapped (or programmatically chosen) row is remembered and its container is
+ * marked activated, so the row layout can style the current choice.
+ * The list is raw and each element is cast to JobListModel as its row is bound, so every
  * element must be that type or binding throws ClassCastException.
  */
 package ir.evridex.app.activity.login;
@@ -24,6 +26,8 @@
     Context context;
     List jobs;
     JobsListAdapter.SelectedJob jobListener;
+    // Position of the currently chosen job, or NO_POSITION when nothing is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface SelectedJob {
         void onJobSelected(JobListModel selectedJob);
@@ -33,6 +37,40 @@
         this.context = context;
         this.jobs = jobs;
         this.jobListener = jobListener;
+    }
+
+    /**
+     * Marks the given job as the chosen one. A null job, or one that is not in the list, clears
+     * the choice.
+     */
+    public void setSelectedJob(JobListModel job) {
+        int position = (jobs == null || job == null) ? RecyclerView.NO_POSITION : jobs.indexOf(job);
+        selectRow(position);
+    }
+
+    /**
+     * Returns the chosen job, or null when nothing is chosen or the position no longer fits the
+     * list.
+     */
+    public JobListModel getSelectedJob() {
+        if (jobs == null || selectedPosition < 0 || selectedPosition >= jobs.size()) {
+            return null;
+        }
+        return (JobListModel) jobs.get(selectedPosition);
+    }
+
+    private void selectRow(int newPosition) {
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -64,9 +102,14 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final JobListModel job = (JobListModel) jobs.get(position);
         holder.title.setText(job.getTitle());
+        holder.container.setActivated(position == selectedPosition);
         // The listener is set again on each bind, so a recycled row reports the job at its current
         // position.
         holder.container.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                selectRow(current);
+            }
             jobListener.onJobSelected(job);
         });
     }
